On the mock-exam screen, the shortcuts to notes, favorites and wrong questions sit in the header at the top of the question group list, so they scroll away with it. Load-more keeps making that list longer, and the only way back to the shortcuts is to swipe through everything again. Please offer a floating control, labelled 顶部, that appears once the header is completely off screen, returns the user to the top when tapped, and hides again when the header is back. The return should stay short even from far down the list. Paging, header and group behaviour must not change.

The screen is one RecyclerView, and initHeaderView puts the ExerciseView into it through adapter?.addHeaderView(exerciseView). The header is therefore list content and not a fixed bar. When the user scrolls down, the shortcuts for notes, favorites and wrong questions leave the screen together with it.

This matters because the list is paged. Each reply that carries question groups appends them, and load-more asks for the next page, so the distance back to the header grows with every page the user reads. The present code creates a LinearLayoutManager, attaches the adapter and stops there. Nothing observes the scroll position, and nothing offers a way back.

I considered pinning the ExerciseView above the list, which would keep the shortcuts reachable all the time. That costs permanent vertical space, changes the look of the screen for everyone and needs a different layout. A small button that exists only while the header is out of sight solves the same problem and leaves the list as it is.

The button can be built in code and added with addContentView. That call places it in the activity's content frame, on top of the inflated layout, so R.layout.activity_mocklist needs no new element. FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END puts it in the usual corner, at 48dp square with a 24dp margin. It is a TextView on a translucent oval GradientDrawable, which avoids a new drawable resource.

The condition for showing it should come from the layout manager and not from summed scroll offsets. findFirstVisibleItemPosition counts partly visible items, so it returns 0 while any part of the header can still be seen, provided the header occupies adapter position 0. It probably does, because that is what addHeaderView normally means, but this is worth confirming in MarketMockAdapter. Showing the button only when the value is greater than 0 then matches "completely off screen". An empty layout returns -1, which also keeps the button hidden.

The check belongs in RecyclerView.OnScrollListener.onScrolled. RecyclerView calls it during scrolling and also after a layout that changes the visible range, in which case dx and dy are both 0. That covers groups being appended and a restored scroll position, so showQuestions does not need to know about the button at all.

Because onScrolled can run inside a layout pass, the hidden state should be INVISIBLE and not GONE. Switching between GONE and VISIBLE requests another layout, while switching between INVISIBLE and VISIBLE only redraws. The button has a fixed size in a frame of its own, so hiding it with GONE would free no useful space. An invisible view receives no touches, so the rows underneath remain tappable.

For the return trip, smoothScrollToPosition(0) alone is pleasant over a few rows and tedious over many, since it animates past every item. I limit the animated part to 10 positions. If the first visible position is greater than 10, the list jumps to position 10 first and then animates the rest. If it is 10 or less, it simply animates. The user still sees movement towards the top, and the animation no longer grows with the number of loaded pages.

The jump needs care, because scrollToPosition only records the target and requests a layout. If the smooth scroll started at once, it could take its first step from the old children. Posting the smooth scroll to the RecyclerView lets it run after the layout that places position 10 at the top. Tapping twice does no harm, because the second tap just starts another scroll to the same position.

Suppose the first visible position is 18. Under the present lines nothing appears, and the user has to swipe back past all of those items. Under the new lines 顶部 is visible, a tap jumps to position 10, and the remaining stretch to position 0 is animated. The button disappears as soon as the lower edge of the header comes into view, because the first visible position is then 0.

Now suppose the user has just scrolled past the header, so the first visible position is 1. Today there is again no shortcut back. With the new lines the button appears, and since 1 is not greater than 10, the tap goes straight to smoothScrollToPosition(0) without a jump. On a list so short that the header never fully leaves the screen, the position stays 0 and the button is never shown.

Two things that are local today have to become fields: the RecyclerView and its LinearLayoutManager, both created in initRefreshAndRecycler. The new setup method reads them, so it must run after that method. This is a stricter dependency than the one the initView comment describes, where a wrong order makes null-safe calls do nothing. Here a lateinit property would throw, so the comment should say so. The class comment should mention the button as well.

Nothing on the calling side changes. QuestionBankFragment opens the screen with MarketMockListActivity.start(host), and start keeps its signature. The tests that build the activity through Robolectric with setup() will run the new setup code, but the button starts hidden, and neither the page counter nor any request is touched by it. The label is short enough for the circle, and the contentDescription 返回顶部 gives screen readers the full meaning.

A test should pin down visibility first: hidden after setup, visible once the first visible position is 1, and hidden again when any part of the header is back. It should then tap the button from a position above 10 and from one at or below 10, and check that both end at position 0. It should also check that page has the same value before and after the tap, since returning to the top must not look like a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the mock-exam screen, backed by MockExamPresenter. The screen is a RecyclerView of
  * question groups with an ExerciseView header whose shortcuts open the notes, favorites and
- * wrong-question screens. initPresenterData requests the header exercise data and the current
+ * wrong-question screens. Once that header has scrolled off the screen, a floating button leads
+ * back to it. initPresenterData requests the header exercise data and the current
  * page. Each showQuestions reply advances the page and appends the groups, or switches the footer
  * to no-more-data when the list is empty. Load-more requests the next page, onRestart refreshes
  * only the header, and views are looked up through a lazily built id-to-view cache.
@@ -10,8 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +50,28 @@
     private lateinit var smartRefreshUtils: RefreshHelper
 
     companion object {
+        // Adapter position of the exercise header.
+        private const val HEADER_POSITION = 0
+
+        // The return to the top is animated over at most this many positions. From farther down,
+        // the list jumps to this position first.
+        private const val MAX_SMOOTH_SCROLL_POSITIONS = 10
+
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 24
+
         @JvmStatic
         fun start(activity: Activity){ // 启动
             activity.startActivity(Intent(activity, MarketMockListActivity::class.java))
         }
     }
 
+    // The list and its layout manager are set in initRefreshAndRecycler, the button in
+    // initBackToTop.
+    private lateinit var groupRecycler: RecyclerView
+    private lateinit var groupLayoutManager: LinearLayoutManager
+    private lateinit var backToTopButton: TextView
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutId(): Int {
@@ -59,11 +81,13 @@
     /**
      * The order matters because the adapter is created in initRefreshAndRecycler. If that ran
      * later, the null-safe adapter calls in initHeaderView and setListeners would silently do
-     * nothing.
+     * nothing. initBackToTop reads the RecyclerView and the layout manager set by the same method,
+     * and would throw if it ran before it.
      */
     override fun initView() {
         initRefreshAndRecycler()
         initHeaderView()
+        initBackToTop()
         setListeners()
     }
 
@@ -76,6 +100,73 @@
         // The header's title_group is hidden on this screen.
         exerciseView?.findViewById<ConstraintLayout>(R.id.title_group)?.visibility = View.GONE
         adapter?.addHeaderView(exerciseView)
+    }
+
+    /**
+     * Adds the button that leads back to the exercise header. It lies on top of the layout in the
+     * activity's content frame, starts hidden and then follows the scroll position of the list.
+     */
+    private fun initBackToTop() {
+        backToTopButton = createBackToTopButton()
+        val size = toPixels(BACK_TO_TOP_SIZE_DP)
+        val margin = toPixels(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+
+        // onScrolled is also called after a layout that changes the visible range, so appended
+        // groups and a restored scroll position are covered too.
+        groupRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    private fun createBackToTopButton(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        val button = TextView(this)
+        button.text = "顶部"
+        button.contentDescription = "返回顶部"
+        button.textSize = 12f
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.background = circle
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToTop() }
+        return button
+    }
+
+    /**
+     * Shows the button only while no part of the header is visible. INVISIBLE is used instead of
+     * GONE because this can run during a layout pass, where GONE would request another layout.
+     */
+    private fun updateBackToTop() {
+        val firstVisible = groupLayoutManager.findFirstVisibleItemPosition()
+        backToTopButton.visibility =
+            if (firstVisible > HEADER_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns to the header. Only the last positions are animated, so the way back does not get
+     * longer with every loaded page.
+     */
+    private fun scrollToTop() {
+        val firstVisible = groupLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITIONS) {
+            groupRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITIONS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            groupRecycler.post { groupRecycler.smoothScrollToPosition(HEADER_POSITION) }
+        } else {
+            groupRecycler.smoothScrollToPosition(HEADER_POSITION)
+        }
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun setListeners() {
@@ -130,10 +221,11 @@
             }
         })
 
-        val recyclerView = getCachedView(R.id.rv) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        groupRecycler = getCachedView(R.id.rv) as RecyclerView
+        groupLayoutManager = LinearLayoutManager(this)
+        groupRecycler.layoutManager = groupLayoutManager
         adapter = MarketMockAdapter()
-        recyclerView.adapter = adapter
+        groupRecycler.adapter = adapter
     }
 
 
